When the receipt list has no page data, the button choice ignores who is signed in. A sub-account is offered the child_dm_initiate button on most tabs although nothing has confirmed it holds that permission, and tabs "3" and "6" never decide the button at all. Without a page, main accounts should see it on the all tab and on "2" to "7", and sub-accounts on none of them.

When the page is null, getOperationConfig picks its result from backStatus alone. The empty status and "2", "4", "5" and "7" set child_dm_initiate to View.VISIBLE, while "3" and "6" leave that argument out and take whatever OperationConfig defaults to. SubUserAuthUtils is not consulted on this path, although the file header says the account type matters once a page exists. A missing page therefore gives a sub-account the most generous answer on five tabs and an undecided one on the other two.

The header also gives the rule for page flags: "1" means VISIBLE and anything else means GONE. A page that never arrived has no "1" in it, so for a sub-account the consistent reading is GONE. A main account does not depend on ifDmInitiate, so for it the button can be VISIBLE without any page. That makes the account type the only input this path needs for the button, and SubUserAuthUtils.isChild() already answers it, with the import in place. Hiding the button for everyone would be simpler, but it would take it from main accounts for no reason. Relying on the OperationConfig default is what leaves "3" and "6" unclear today, so I pass the value explicitly.

Take a null page with status "2" and a sub-account signed in. Today the result has chargeBack GONE, preOrderChargeBack VISIBLE and child_dm_initiate VISIBLE; afterwards the first two are the same and child_dm_initiate is GONE. With status "3" and a main account, child_dm_initiate is currently the class default and becomes an explicit VISIBLE. If that default is already VISIBLE, the main account notices nothing there, but the result no longer hangs on it.

Once the button value is worked out up front, statuses "2" to "7" all build the same configuration, so I fold them into one when branch. Six copies of one call are how "3" and "6" could drift from the rest in the first place. The empty status stays separate because it sets neither chargeBack nor preOrderChargeBack. Status "1" and unexpected codes still match nothing and keep the plain OperationConfig(), which the comment above the declaration promises. The header and the comment over the null check both describe the old fixed mapping, so they need rewording too.

A test should call the function on a null receiver for the empty status and each of "2" to "7", once as a sub-account and once as a main account, and check child_dm_initiate together with chargeBack and preOrderChargeBack. Status "1" deserves a case that expects the defaults. One thing still has to be checked: a screen that asks for the configuration before its data loads should ask again afterwards, otherwise a permitted sub-account would keep the button hidden. That is probably how it works already, since the other flags come from the page as well.

@@ -1,7 +1,8 @@
 /*
  * Decides which receipt-list buttons to show for a backStatus tab, returning an OperationConfig of
  * View visibilities plus a changeReceipt flag. If the page list is null, each status maps to fixed
- * values. Otherwise the answer depends on whether SubUserAuthUtils reports a sub-account and on
+ * values, except that child_dm_initiate is VISIBLE for a main account and GONE for a sub-account.
+ * Otherwise the answer depends on whether SubUserAuthUtils reports a sub-account and on
  * three page-level flags, where "1" means VISIBLE and anything else means GONE. Any status that no
  * branch matches keeps OperationConfig's defaults.
  */
@@ -17,32 +18,19 @@
     // This default is returned for any unmatched status, such as "1" or an unexpected code, in
     // every branch.
     var operationConfig = OperationConfig()
-    // Without a page there are no account flags to read, so chargeBack is hidden and
-    // preOrderChargeBack is shown for statuses "2" to "7". For "3" and "6", child_dm_initiate is
-    // left at OperationConfig's default.
+    // Without a page the ifDmInitiate flag cannot be read, so a sub-account is treated as not
+    // having it, while a main account does not depend on it. For either account, chargeBack is
+    // hidden and preOrderChargeBack is shown for statuses "2" to "7".
     if (this == null) {
+        //true子账号,false主账号
+        val childDmInitiate = if (SubUserAuthUtils.isChild()) View.GONE else View.VISIBLE
         when (backStatus) {
             "" -> {
-                operationConfig = OperationConfig(child_dm_initiate = View.VISIBLE)
+                operationConfig = OperationConfig(child_dm_initiate = childDmInitiate)
 
             }
-            "2"->{
-                operationConfig = OperationConfig(chargeBack = View.GONE, preOrderChargeBack = View.VISIBLE, child_dm_initiate = View.VISIBLE)
-            }
-            "3"->{
-                operationConfig = OperationConfig(chargeBack = View.GONE, preOrderChargeBack = View.VISIBLE)
-            }
-            "4"->{
-                operationConfig = OperationConfig(chargeBack = View.GONE, preOrderChargeBack = View.VISIBLE, child_dm_initiate = View.VISIBLE)
-            }
-            "5"->{
-                operationConfig = OperationConfig(chargeBack = View.GONE, preOrderChargeBack = View.VISIBLE, child_dm_initiate = View.VISIBLE)
-            }
-            "6"->{
-                operationConfig = OperationConfig(chargeBack = View.GONE, preOrderChargeBack = View.VISIBLE)
-            }
-            "7"->{
-                operationConfig = OperationConfig(chargeBack = View.GONE, preOrderChargeBack = View.VISIBLE, child_dm_initiate = View.VISIBLE)
+            "2", "3", "4", "5", "6", "7"->{
+                operationConfig = OperationConfig(chargeBack = View.GONE, preOrderChargeBack = View.VISIBLE, child_dm_initiate = childDmInitiate)
             }
         }
     } else {
